The rankings adapter treats a null entry as the loading footer, but nothing stops a null from reaching the list through a fetched page. The footer then shows up in the middle of the rankings. A row whose view type no longer matches its data also fails only later, with an unclear error deep in the row code. Bad pages and mismatched rows should fail early, with messages that name the position involved.

The adapter uses null in `userList` to mark the loading footer. `displayLoader` and `hideLoader` are careful to add or remove that null only at the end, and `getItemViewType` maps any null to `LOADER_VIEW_TYPE`. `addAll`, however, copies the incoming page straight into the list. If a page contains a null user, that entry becomes a footer at whatever position it lands on. Nothing reports it, and the user sees a spinner between two ranked rows. A null page is not handled either: `ArrayList.addAll` throws a bare NullPointerException with no hint that a rankings page was at fault.

`onBindViewHolder` has a similar gap. It looks up the user and passes it to `RankingsUserViewHolder.update` without checking it. If the view type and the data disagree, for example because the list changed without a matching notification, `update` probably fails somewhere inside the row with a null dereference. In the opposite case, a footer holder bound to a real user, nothing happens at all and the user silently disappears behind a spinner.

I want to validate the whole page before `addAll` touches the list. A null page raises an IllegalArgumentException, and a null at any index raises one that names the index and the page size. Because the check runs first, the list and the range notification stay consistent. A rejected page leaves the adapter exactly as it was. I considered filtering out the nulls instead. That would hide a data-source bug and shift every later rank by one, so failing is better.

In `onBindViewHolder`, a user holder that meets a null throws an IllegalStateException naming the position and the list size. A footer holder that meets a non-null user throws with the position too. Only two holder types exist, so the else branch covers the footer case exactly.

Take a list of three users and a page of [u1, null, u3]. Today the list becomes six items, position 4 reports `LOADER_VIEW_TYPE`, and positions 3 to 5 are announced as inserted. With the validation, the call throws "Page of 3 users has a null entry at index 1" and the list stays at three items. A null page currently throws NullPointerException from the list. It will now throw IllegalArgumentException with a message naming the rankings. Callers that pass normal pages are unaffected. The activity hides the loader and then calls `addAll` with the fetched users, which still works unchanged, as does an empty page.

Tests should pin down four things. A page containing a null is rejected and leaves `getItemCount` unchanged. A null page is rejected. Valid pages still insert from the old end. `displayLoader` followed by binding the footer position with a footer holder does not throw.

@@ -70,8 +70,17 @@
         // passed so the row can show its rank.
         if (holder instanceof RankingsUserViewHolder) {
             User user = userList.get(position);
+            if (user == null) {
+                // A user row bound to the loader placeholder means the data and the view types
+                // disagree; fail here with the position rather than inside the row update.
+                throw new IllegalStateException("Position " + position + " of " + userList.size()
+                        + " holds the loading footer but was bound to a user row");
+            }
             RankingsUserViewHolder rankingsUserViewHolder = (RankingsUserViewHolder) holder;
             rankingsUserViewHolder.update(position, user);
+        } else if (userList.get(position) != null) {
+            throw new IllegalStateException("Position " + position + " of " + userList.size()
+                    + " holds a user but was bound to the loading footer");
         }
     }
 
@@ -126,6 +135,17 @@
 
     @Override
     public void addAll(List<User> users) {
+        if (users == null) {
+            throw new IllegalArgumentException("Cannot add a null page of users to the rankings");
+        }
+        // A null entry would be taken for the loading footer and show as a spinner in the middle
+        // of the list, so the whole page is rejected before anything is added.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException("Page of " + users.size()
+                        + " users has a null entry at index " + i);
+            }
+        }
         int startIndex = userList.size();
         userList.addAll(users);
         // Notifies from the old end, so with 3 existing items a page of 20 inserts positions 3 to
